Picking a group with this adapter is multi-select only: tapping a row just reports the click, and every caller that wants one group has to clear the other groups' check marks and refresh the list itself. I'd like an opt-in single-choice mode. In that mode, tapping a row leaves only that group checked and the list updates by itself. The default behaviour stays exactly as it is now.

Today onClick does nothing unless a listener is set. When one is, it reads the GroupViewHolder from the view's tag and passes vh.data and vh.position to onItemClick. Nothing in the adapter ever writes isSelected. onBindDataViewHolder only reads it to show or hide the check mark in imgMore. Every caller that wants "pick one group" has to walk the list, clear the other flags, set the tapped one and notify the adapter. That is exactly the kind of logic that belongs next to the rendering of the check mark. The existing comment even says callers toggle isSelected themselves.

I want a boolean option on the adapter, off by default, with a setter beside setOnItemClickListener. When it is on, onClick first marks only the tapped group as selected, clears every other FriendGroup in items, and calls notifyDataSetChanged. Only after that does it call the listener. The listener therefore already sees the new state, and a caller that just reads the selected group needs no bookkeeping of its own.

I considered a plain helper that callers would invoke from their own listener. It would still leave every caller wiring the same three steps, so I prefer the mode. I also considered refreshing only the old and new positions, but the adapter does not track the previous selection, and a full refresh of a short group list is cheap. notifyDataSetChanged comes from RecyclerView.Adapter, which LoadMoreAdapter probably extends, since the file already overrides its view-holder hooks. The selection step must run even when no listener is set, so I move the tag lookup out of the listener check. With the option off, the behaviour is unchanged. The comment about clicks doing nothing until a listener is set has to be reworded, because in single-choice mode a click now changes the list without a listener.

Edge cases come next. Tapping the group that is already checked keeps it checked rather than toggling it off, which is what single choice means. The loop casts every entry of items to FriendGroup, the same cast onBindDataViewHolder already makes. The selection only runs for the view_item id, matching the switch. The existing caller constructs the adapter and sets a listener without touching the new option, so it keeps today's behaviour. If its listener toggles isSelected and it later turns the mode on, it would undo the adapter's work, so callers switching over should drop their own toggling.

Take groups A (selected), B and C, and a tap on B. Under the present lines, the listener receives B and 1, and A stays checked unless the caller intervenes. With single choice on, A becomes unselected, B selected and C unselected, the list refreshes, and then the listener receives B and 1. A tap on A in the same mode leaves A alone as selected. A test should pin down both of these results, plus the case with the mode off, where no isSelected flag changes on a click.

@@ -26,6 +26,9 @@
 public class FriendGroupAdapter extends LoadMoreAdapter implements View.OnClickListener {
 
     private FriendGroupAdapter.OnItemClickListener listener;
+
+    // 单选模式：点击某项时由适配器只保留该项选中，默认关闭
+    private boolean singleChoice = false;
 
     public FriendGroupAdapter(List items) {
         super(items);
@@ -110,12 +113,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单选模式：点击某项时只保留该项选中并刷新列表
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 只选中指定群组，其余全部取消选中
+     */
+    private void selectOnly(FriendGroup selected) {
+        for (Object item : items) {
+            FriendGroup group = (FriendGroup) item;
+            group.isSelected = group == selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until a listener is set; callers toggle isSelected themselves and
-        // refresh the list.
+        GroupViewHolder vh = (GroupViewHolder) v.getTag();
+        // In single-choice mode the adapter moves the check mark itself before the listener is
+        // told; otherwise callers toggle isSelected themselves and refresh the list.
+        if (singleChoice && v.getId() == R.id.view_item) {
+            selectOnly((FriendGroup) vh.data);
+        }
+        // The click is only reported once a listener is set.
         if (listener != null) {
-            GroupViewHolder vh = (GroupViewHolder) v.getTag();
             switch (v.getId()) {
                 case R.id.view_item:
                     listener.onItemClick(vh.data, vh.position);
